On a TV show's details screen, a season without episodes leaves the space under the season tabs completely blank once loading has finished. Viewers cannot tell whether the season is really empty, the load failed, or the screen is broken. Show a short, centered message in place of the episode rows when there are none. The screen that builds this list should be able to supply its own wording, for translation, while existing callers keep working and get a sensible English default. Do not show the message while episodes are loading or before the show's details are known.

For a TV show, the part below the season tabs has two outcomes today, as the comment at the top says: a loading row, or one row per episode. The second outcome reads episodesList.value and hands it straight to the items call. With an empty list that call contributes no rows, so the screen ends at the tabs. The blank is simply what zero rows look like, and nothing in that branch treats it as a case of its own.

Two inputs show the difference. Say loading is finished, the details are present and episodesList holds three episodes: the present lines give three rows keyed by tmdbId, and the new lines give the same three, because the emptiness check fails. Now say the list is empty with everything else equal: the present lines give nothing at all, while the new lines give exactly one row, keyed "episodes_empty", reading "No episodes available".

The check belongs in the else branch, next to the value it depends on. The loading branch is already exclusive with it, so the message can never sit beside the loading row. I leave the items call as it is, without wrapping it in another else, since an empty list adds nothing there and the episode path keeps its shape. The constructor also takes a hasEpisodes flag, which looks tempting, but it is a plain Boolean fixed when the builder is created, and I would have to check what it promises. The list itself is the direct evidence for whether rows will appear.

An empty list alone is not quite enough, though. Before anything has been fetched, the list is probably empty and loading may not have been switched on yet, and claiming at that point that there are no episodes would be wrong. So I also require details to be non-null. With details null and an empty list, the area stays blank exactly as now. The cost is that a details request which never succeeds still shows no message, which I accept: in that state we do not know that the season is empty, and an error message would be a separate piece of work.

The wording has to come from outside for translation, and I have no string resource here that I can rely on. I therefore add emptyEpisodesText as the last constructor parameter with an English default. Being last and defaulted, it leaves both positional and named calls in Kotlin compiling as they do, and a screen with translated strings can pass its own. An optional composable slot would be more flexible, but that is more than one line of text calls for.

For drawing, I use BasicText from the Compose foundation library, which already supplies the lazy list, so the file takes on no assumption about a design system. The catch is that BasicText does not pick up a theme color and would otherwise draw black, which disappears on a dark background. I set a mid-gray explicitly, center the text across the full width and give it some padding. The small composable stays private to the file, since only this builder needs it.

The fixed string key follows the same habit as the loading row and cannot clash with episode keys, because no episode rows exist when the message does. One thing still to check is the screen's loader: if it clears the list before turning loading on during a season switch, the message could flash for a moment. The right remedy for that would be the order of those two writes, not a delay here.

A test should pin four states for a TV show: loading with an empty list shows no message, loaded with details and an empty list shows the default text once, loaded with episodes shows only their rows, and an empty list with null details shows no message. A fifth case should pass custom wording and expect that text instead of the default. The opening comment has to mention the third outcome too, otherwise it would describe only two.

@@ -1,20 +1,51 @@
 /*
  * Fills a LazyListScope with the rows of a series details screen. Header and info rows come first.
  * For TV shows, a season tab row follows, then either a loading row or one row per episode, chosen
- * by loadingState.
+ * by loadingState. If loading is over and the season has no episodes, a single message row takes
+ * their place.
  */
 package app.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.tmdb.TmdbDetails
 import app.tmdb.TmdbMediaItem
 
+// Stands in for the episode rows when a season has none. BasicText takes no color from the theme,
+// so a mid-gray is set that can be read on light and dark backgrounds.
+@Composable
+private fun NoEpisodesItem(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
+
 /**
  * As a (LazyListScope) -> Unit, an instance can be passed directly as LazyColumn content.
+ *
+ * @param emptyEpisodesText shown below the season tabs when the loaded season has no episodes;
+ * pass a translated string to replace the English default.
  */
 class SeriesScreenBuilder(
     val series: TmdbMediaItem,
@@ -28,6 +59,7 @@
     val hasEpisodes: Boolean,
     val loadingState: MutableState<Boolean>,
     val episodesList: MutableState<List<TmdbMediaItem>>,
+    val emptyEpisodesText: String = "No episodes available",
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListscope: LazyListScope) {
         // Fixed keys keep each row's identity stable across recompositions.
@@ -62,6 +94,12 @@
                 }
             } else {
                 val items = episodesList.value
+                // Until the details have arrived, an empty list does not mean an empty season.
+                if (items.isEmpty() && details != null) {
+                    lazyListscope.item(key = "episodes_empty") {
+                        NoEpisodesItem(emptyEpisodesText)
+                    }
+                }
                 // Rows are keyed by tmdbId, so each episode needs a distinct id.
                 lazyListscope.items(items, key = { it.tmdbId }) { episode ->
                     EpisodeListItem(episode, context, series, selectedTab)
